Upgrading a database fails if even one stored field operation points to a field that no longer exists. Such orphaned operations should be discarded during the FieldOperationEntity upgrade so that it can finish. Operations whose field still exists must be kept.

After the last index is created, the FieldOperationEntity branch goes straight to DBUtil.foreignKeyCheck, which throws on any foreign key violation, and that stops the branch before the callback runs. The check is right to be strict, but nothing ahead of it deals with a row whose fieldId has no parent. One leftover operation is therefore enough to block the upgrade, and since the stored data is probably unchanged after a failed attempt, the next attempt would probably fail the same way.

Removing the check would let the upgrade through, but it would leave broken references in the table and hide any other violation. I prefer to keep it and delete the orphans just before it. The foreign key cascades deletes from FieldEntity, so an operation without its field is a row the schema already means to be gone. Inventing a placeholder field would put false data in front of the user. The deletion is permanent, so the class comment has to mention it as part of this step.

Take a FieldEntity table holding only field-id 'f1', and two operations with fieldId 'f1' and 'f2'. Today the 'f2' row makes the check throw and the callback is never reached. With the cleanup, 'f2' is deleted, 'f1' stays, the check passes and the callback runs. If both operations point to 'f1', the delete matches nothing and the result is the same as today. I use NOT EXISTS because NOT IN matches no row at all once the subquery returns a NULL, so a single NULL field-id would silently turn the cleanup off.

A migration test should seed one valid and one orphaned operation, then assert that only the valid one survives and that the callback is called. A second case with an empty FieldEntity table should end with no operations and no exception. The program builds this migration with both 0 and 1; the constructor keeps its signature, so those calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Applies one of two schema steps picked by variant, and finishes each with an EventCallback that
  * the constructor chooses from the same variant. Variant 0 rebuilds OrgEntity. Any other value
- * drops FeedItemHeaderEntity, rebuilds FieldOperationEntity, re-creates eight indexes and checks
- * the table's foreign keys with Room. Each branch calls the callback with db as its last step.
+ * drops FeedItemHeaderEntity, rebuilds FieldOperationEntity, re-creates eight indexes, removes
+ * the operations whose field no longer exists and checks the table's foreign keys with Room. A
+ * single such operation would otherwise fail the check and with it the whole step. Each branch
+ * calls the callback with db as its last step.
  */
 package app.database.migrations;
 
@@ -77,8 +79,15 @@
                 // The last of the eight indexes; it is led by orgId and then narrows by crop
                 // season, crop name and type.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_FieldOperationEntity_orgId_cropSeason_cropName_type` ON `FieldOperationEntity` (`orgId`, `cropSeason`, `cropName`, `type`)");
-                // Throws through Room if FieldOperationEntity has any foreign key violation, which
-                // stops the branch before the callback runs.
+                // An operation whose fieldId matches no FieldEntity row is deleted here rather than
+                // left to fail the check below. The foreign key cascades deletes from FieldEntity,
+                // so such a row should have gone with its field. NOT EXISTS is used because NOT IN
+                // would match nothing if any field-id were NULL.
+                db.execSQL("DELETE FROM `FieldOperationEntity` WHERE NOT EXISTS ("
+                        + "SELECT 1 FROM `FieldEntity` "
+                        + "WHERE `FieldEntity`.`field-id` = `FieldOperationEntity`.`fieldId`)");
+                // Throws through Room if FieldOperationEntity still has any foreign key violation,
+                // which stops the branch before the callback runs.
                 DBUtil.foreignKeyCheck(db, "FieldOperationEntity");
                 // Called last in this branch, after every index exists and the keys have been
                 // checked.
